Updating a goods header clears only the topman, video and live item tables before the submitted child rows go in. Goods items and the topman, video and live records pile up next to the old ones, so saving the same goods twice doubles them. Deleting goods, singly or in a batch, leaves those four kinds of rows behind with no header.

An update should replace these rows whenever the caller submits new ones, and leave them alone when the caller submits none. A delete should remove all of the goods' child rows. Account favourites stay as they are.

updateMain follows a simple plan: write the header, delete the child rows, then insert them again from the aggregate object. The delete step does not match the insert step. It calls deleteByMainId on goodsTopmanItemMapper, goodsVideoItemMapper and goodsLiveItemMapper, while insertData takes seven lists from the GoodsHeadVO. The comment above the update admits the gap: goods items and the topman, video and live records are added next to existing rows instead of replacing them.

The two delete methods share the same blind spot. delMain clears the three item tables and then the header, and delBatchMain repeats those four calls for every id. Nothing there touches goods items or the three record tables, so their rows keep a goods id that no longer leads to a header.

A concrete update shows the effect. Suppose goods "g1" has two stored goods items, one for a 1-day window and one for a 30-day window, and one live record. A caller submits the same three rows again with corrected sales figures and no ids of their own. Under the present lines the table ends with four goods items and two live records, with the stale figures beside the corrected ones. Under the new lines the old rows go first, and the result is two goods items and one live record, all corrected.

This probably matters beyond untidy storage. The metrics are probably looked up by goods id and time selection with a single row expected back. With two rows for the same window, that lookup either picks an arbitrary one or fails, depending on how its query is written. Either way, the header would no longer reliably show the figures that were just saved.

The tempting repair is to add four unconditional deletes to updateMain. I decide against it because of callers that submit only part of the aggregate. insertData skips a null or empty list, so today a caller that sends no goods items keeps the stored ones. Clearing the table regardless would wipe those metrics without putting anything back, which is a worse fault than the one being mended.

So deleteReplacedData clears each of the four tables only when the matching list holds rows, using the same CollectionUtils.isEmpty test that the insert side relies on. A submitted list replaces what is stored, and a missing one leaves it in place. The cost is that an empty list cannot be used to empty a table through an update. That is already so today, and I prefer to keep it rather than guess that an empty list is an instruction to delete.

The three item tables are different, because updateMain already clears them whatever the caller sends. I keep that exactly as it is. Those three calls move into deleteDetailData, which both the update path and the delete path use, so the item tables cannot drift apart between the two.

Order matters for the topman tables. insertData assigns children either the header id or a record id, and topman items are probably the ones that hang off a record. If their deleteByMainId finds them through the record table, removing the records first would leave it nothing to match. Both new paths therefore run deleteDetailData before any record is deleted. That query still has to be checked, but this order is safe whichever way it is written.

For the four tables that were missed, I do not assume that their mappers offer deleteByMainId. The generic delete of the MyBatis-Plus base mapper takes a wrapper, and one small helper, byGoodsId, builds it with an equality on goods_id. The column name follows the underscore naming I expect for the goodsId property. The equality is always part of the wrapper, so even a null id gives a condition that matches no row, never a delete without a filter.

One mapping detail still has to be checked. If any of these four entities is marked for logical deletion, the generic delete flags rows instead of removing them. Rows submitted again with their old ids could then collide on the primary key. Without such a marker the delete is physical, and resubmitting rows with their ids works because the old ones are gone before the insert.

On the delete side there is no list to consult, so deleteChildData clears all seven tables. delMain calls it and then removes the header, which keeps the children-first order. With the earlier example, deleting "g1" today leaves its two goods items and its live record in place; under the new lines none of them remain. delBatchMain then simply calls delMain for each id, so a single delete and a batch delete cannot disagree again. The call stays inside the object and runs in the transaction that delBatchMain already opens, so a runtime exception still rolls back the whole batch.

The batch loop declares its variable as Serializable although idList is a List of String, which is why it needs toString for each deleteByMainId call. Passing the id straight to delMain makes String the natural type. The java.io.Serializable import then has no use left, so it goes too.

Favourites stay out of this on purpose. They record an account's choice rather than part of the submitted aggregate, and insertData never writes them. Removing them for every account when goods are deleted is a separate decision, so the comment in delMain keeps saying that they remain. The comment in updateMain has to change because it describes the accumulation that goes away, and the class comment gains a sentence on what an update and a delete now do to child rows.

Tests should pin the rule from both sides. Updating twice with the same goods items and records must leave one set of each, carrying the latest values. Updating with those four lists null, and again with them empty, must leave the stored rows untouched. Deleting one goods id must clear all seven child tables for it while a second goods keeps its rows, and the batch variant must give the same result for two ids. A favourite on a deleted goods should still be there afterwards.

@@ -4,7 +4,9 @@
  * criteriaQuery, page the headers, then replenish copies metrics from a goods item chosen by a
  * day-count time selection. Saves and updates run in one transaction: the header is written first,
  * then insertData stamps its id and system parameters onto each child list and batch-inserts them.
- * Favourites live in a separate table keyed by goods id and account.
+ * An update replaces the goods items and records for which new rows are submitted, and a delete
+ * removes the rows of every child table.
+ * Favourites live in a separate table keyed by goods id and account; neither path touches them.
  */
 package com.selbelor.modules.industryinfo.service.impl;
 
@@ -47,7 +49,6 @@
 import com.selbelor.modules.industryinfo.vo.GoodsHeadVO;
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
-import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -329,15 +330,12 @@
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public void updateMain(GoodsHead goodsHead, GoodsHeadVO headVO) {
-        // Only the three tables below are cleared. insertData also inserts goods items and topman,
-        // video and live records, and those are added next to existing rows instead of replacing
-        // them.
+        // Submitted goods items and records replace the stored ones. Where the caller submits
+        // none, the stored rows stay, because insertData would put nothing back for them.
         goodsHeadMapper.updateById(goodsHead);
 
         //1.先删除子表数据
-        goodsTopmanItemMapper.deleteByMainId(goodsHead.getId());
-        goodsVideoItemMapper.deleteByMainId(goodsHead.getId());
-        goodsLiveItemMapper.deleteByMainId(goodsHead.getId());
+        deleteReplacedData(goodsHead.getId(), headVO);
 
         //2.子表数据重新插入
         insertData(goodsHead, headVO);
@@ -367,13 +365,72 @@
     }
 
     /**
+     * 更新前删除将被替换的子表数据
+     * Topman, video and live items are always cleared. Goods items and the three record tables
+     * are cleared only when the matching list holds rows to insert.
+     *
+     * @param goodsId 商品ID
+     * @param headVO  聚合对象
+     */
+    private void deleteReplacedData(String goodsId, GoodsHeadVO headVO) {
+        deleteDetailData(goodsId);
+        if (!CollectionUtils.isEmpty(headVO.getGoodsItemList())) {
+            goodsItemMapper.delete(byGoodsId(goodsId));
+        }
+        if (!CollectionUtils.isEmpty(headVO.getGoodsTopmanRecordList())) {
+            goodsTopmanRecordMapper.delete(byGoodsId(goodsId));
+        }
+        if (!CollectionUtils.isEmpty(headVO.getGoodsVideoRecordList())) {
+            goodsVideoRecordMapper.delete(byGoodsId(goodsId));
+        }
+        if (!CollectionUtils.isEmpty(headVO.getGoodsLiveRecordList())) {
+            goodsLiveRecordMapper.delete(byGoodsId(goodsId));
+        }
+    }
+
+    /**
+     * 删除商品的全部子表数据
+     *
+     * @param goodsId 商品ID
+     */
+    private void deleteChildData(String goodsId) {
+        deleteDetailData(goodsId);
+        goodsItemMapper.delete(byGoodsId(goodsId));
+        goodsTopmanRecordMapper.delete(byGoodsId(goodsId));
+        goodsVideoRecordMapper.delete(byGoodsId(goodsId));
+        goodsLiveRecordMapper.delete(byGoodsId(goodsId));
+    }
+
+    /**
+     * 删除达人、视频、直播明细数据
+     * Runs before any record is deleted, since topman items refer to a topman record.
+     *
+     * @param goodsId 商品ID
+     */
+    private void deleteDetailData(String goodsId) {
+        goodsTopmanItemMapper.deleteByMainId(goodsId);
+        goodsVideoItemMapper.deleteByMainId(goodsId);
+        goodsLiveItemMapper.deleteByMainId(goodsId);
+    }
+
+    /**
+     * 按商品ID构造子表查询条件
+     */
+    private <T> QueryWrapper<T> byGoodsId(String goodsId) {
+        QueryWrapper<T> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("goods_id", goodsId);
+        return queryWrapper;
+    }
+
+    /**
      * 插入子表数据
      *
      * @param goodsHead 数据
      * @param headVO    聚合对象
      */
     private void insertData(GoodsHead goodsHead, GoodsHeadVO headVO) {
-        // Each list may be null or empty and is then skipped. Every child gets the header id (or a
+        // Each list may be null or empty and is then skipped; deleteReplacedData uses the same test
+        // to decide which goods items and records to clear. Every child gets the header id (or a
         // record id) and system parameters copied from the header before one batch insert per
         // table.
         List<GoodsItem> goodsItemList = headVO.getGoodsItemList();
@@ -477,11 +534,9 @@
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public void delMain(String id) {
-        // Children are deleted before the header in one transaction. Goods items, topman, video
-        // and live records, and favourites are not removed here.
-        goodsTopmanItemMapper.deleteByMainId(id);
-        goodsVideoItemMapper.deleteByMainId(id);
-        goodsLiveItemMapper.deleteByMainId(id);
+        // All children are deleted before the header in one transaction. Favourites are not
+        // removed here.
+        deleteChildData(id);
         goodsHeadMapper.deleteById(id);
     }
 
@@ -491,13 +546,10 @@
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public void delBatchMain(List<String> idList) {
-        // Same order as delMain for each id. The whole batch rolls back if any runtime exception
-        // occurs.
-        for (Serializable id : idList) {
-            goodsTopmanItemMapper.deleteByMainId(id.toString());
-            goodsVideoItemMapper.deleteByMainId(id.toString());
-            goodsLiveItemMapper.deleteByMainId(id.toString());
-            goodsHeadMapper.deleteById(id);
+        // Each id goes through delMain inside this method's transaction, so the whole batch rolls
+        // back if any runtime exception occurs.
+        for (String id : idList) {
+            delMain(id);
         }
     }
 
